All instances share one timer thread. If any scheduled task throws an unchecked exception, that thread dies and the shared timer becomes unusable. From then on, every schedule call fails with IllegalStateException on every instance, including newly created ones. The shared timer is only rebuilt after every instance has been released.

One faulty task should not disable timing for the whole program. After such a failure, the next schedule call on any instance should work again. Misuse, such as scheduling a task twice, must still be reported as before. Tasks queued on the dead timer are lost and need not be recovered.

Every instance gets its `_timer` from `getTimerObject`, which returns the single static `_TIMER` and creates it only when it is null. `_TIMER` goes back to null only in `releaseTimerObject`, when `_REFS` becomes empty. The six schedule methods all follow one pattern: take `_sync`, refuse if `_reference` is false, add the task to `_tasks`, and hand it to `_timer`.

The weak spot is the shared thread itself. A `java.util.Timer` runs every task on one thread. If a task's `run` throws, that thread ends and the timer refuses all further scheduling with an IllegalStateException. Here that timer is shared, so one careless task belonging to one instance breaks every instance.

Nothing in the class notices this. `_TIMER` is still non-null and `_REFS` is not empty, so `getTimerObject` keeps handing out the dead timer. Even a brand new instance gets it. The only way out today is to cancel every instance so the set empties. In a program with long-lived timers that never happens.

The fix has to tell two kinds of IllegalStateException apart. A dead timer means the thread is gone and should be replaced. A task that was already scheduled or cancelled is caller misuse and must still propagate exactly as today.

Parsing the exception message would be brittle, because the text belongs to the JDK. I prefer a probe. I schedule a brand new, empty TimerTask on the suspect timer at `new Date(Long.MAX_VALUE)`. A fresh task can never be "already scheduled", so if this probe is refused, the timer itself is dead. If it is accepted, I cancel it and call `purge` so it does not linger in the shared queue. The far-future time keeps it from ever running in the meantime.

The probe only runs on the failure path, after a real schedule call has already thrown. Healthy scheduling pays nothing extra.

Replacement lives in a new synchronized static method next to the other two. It takes the timer the caller believes is current. If that is still `_TIMER` and the probe says it is dead, it installs `new java.util.Timer(true)`. Either way it returns the current `_TIMER`.

Passing in the caller's timer matters because several instances can hit the same dead timer. The first one replaces it. The others find that `_TIMER` no longer equals their stale reference and simply receive the new one, so only one replacement timer is created.

In the instance, the six bodies are nearly identical, and the retry logic would otherwise be copied six times. So I move the shared part into one private helper. It holds `_sync`, does the `_reference` check with the unchanged message, and keeps the `_tasks.add` before scheduling, along with its comment. It then calls a small private callback interface that performs the specific `schedule` or `scheduleAtFixedRate` call on a given timer.

On IllegalStateException the helper asks for the current shared timer. If it gets back the same object, the timer is alive, so the exception is about the task and is rethrown untouched. Otherwise it stores the new timer in `_timer` and applies the call once more.

I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the class needs. That means the schedule parameters become `final`, which changes nothing for callers.

I rejected wrapping each user task in an internal TimerTask that catches exceptions. A caller can call `cancel()` on their own task, and the shared timer would never see it. The wrapper would keep firing and call the user's `run` regardless, so cancelled tasks would keep running.

I also rejected checking liveness eagerly in `getTimerObject`. That only runs at construction, so existing instances would still be stuck. The schedule path covers both old and new instances.

Concrete examples. Instances A and B share the timer, and A schedules a task whose `run` throws. After it fires, B calls `schedule(t, 100)` with a fresh `t`. Today `_reference` is true, `t` is added to `_tasks`, and `_timer.schedule` throws IllegalStateException to the caller. Every later call does the same.

With the change, the probe is refused and a new daemon timer replaces `_TIMER`. B's `_timer` now points to it, and `t` runs 100 ms later. If A or any instance created before the replacement schedules afterwards, its own call fails once on the stale reference and is silently moved to the same new timer.

Second example: B calls `schedule(t, 100)` again with the same `t` while the timer is healthy. The first attempt throws. The probe is accepted and purged, and the returned timer equals `_timer`, so the original exception propagates. That is the same outcome as today, and `t` is appended to `_tasks` a second time, just as the current code already does.

Edge cases. The retry relies on the dead timer refusing before it marks the task as scheduled. That is probably how `java.util.Timer` orders its checks, but a test must pin it down, or the retry would turn into a misleading "already scheduled" error. If the task really was already scheduled and the timer was also dead, the retry on the new timer throws, and that exception reaches the caller, which is the honest answer.

Locking stays ordered as `_sync` first and then the class lock, the same order `cancel` uses when it calls `releaseTimerObject`, so no deadlock is introduced. `cancel` still purges the instance's `_timer`. That is either the live timer, or a dead one whose queue no longer holds anything, which should be harmless.

The class header comment and the doc on `_TIMER` both describe when the shared timer changes, so both need the new case. The `_TIMER` doc also has to stop saying "the two" static methods.

Tests should cover several cases: a throwing task followed by a successful schedule on the same instance and on a second instance; a newly constructed instance after the failure; and that double scheduling of one task on a healthy timer still throws. A test should also check that `cancel` after recovery still stops tasks scheduled on the new timer.

@@ -2,7 +2,9 @@
  * Wraps one daemon java.util.Timer shared by all instances: each instance registers itself in a
  * static reference set when constructed and removes itself on cancel, and the shared timer is
  * stopped once that set is empty. Tasks scheduled through an instance are remembered, so cancel
- * can cancel just those while other instances keep running on the shared thread. After cancel,
+ * can cancel just those while other instances keep running on the shared thread. If a task throws
+ * and takes the shared thread down with it, the next schedule call on any instance replaces the
+ * dead timer with a fresh one; tasks that were queued on the dead timer are lost. After cancel,
  * every schedule method throws IllegalStateException.
  */
 package jp.ixvidor.util;
@@ -14,8 +16,9 @@
 
 public class Timer {
 	/**
-	 * Created on first registration and reset to null when the last instance releases it; guarded
-	 * by the class lock of the two synchronized static methods.
+	 * Created on first registration, replaced when its thread has died while instances still use
+	 * it, and reset to null when the last instance releases it; guarded by the class lock of the
+	 * synchronized static methods.
 	 */
 	private static java.util.Timer _TIMER = null;
 
@@ -44,6 +47,40 @@
 			_TIMER.cancel();
 			_TIMER = null;
 		}
+	}
+
+	/*
+	 * 停止した共有のタイマーを新しいものに置き換え、現在の共有のタイマーを返す。
+	 */
+	protected static synchronized java.util.Timer renewTimerObject(java.util.Timer current) {
+		// Another instance may already have replaced it; only a dead timer that is still shared is
+		// swapped, so all instances converge on one replacement.
+		if (_TIMER == current && !isTimerAlive(current)) {
+			_TIMER = new java.util.Timer(true);
+		}
+
+		return _TIMER;
+	}
+
+	/*
+	 * タイマーのスレッドがまだタスクを受け付けるかどうかを調べる。
+	 */
+	private static boolean isTimerAlive(java.util.Timer timer) {
+		// A fresh task can never be already scheduled, so a refusal can only mean the timer is dead.
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		try {
+			timer.schedule(probe, new Date(Long.MAX_VALUE));
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		probe.cancel();
+		timer.purge();
+
+		return true;
 	}
 
 	private java.util.Timer _timer = null;
@@ -96,13 +133,14 @@
 	}
 
 	/**
-	 * 一定時間ごとに繰り返し実行するタスクを設定する。
-	 *
-	 * @param task スケジュールするタスク。
-	 * @param firstTime タスクの最初の実行時刻。
-	 * @param period タスクを繰り返し実行する間隔。
-	 */
-	public void schedule(TimerTask task, Date firstTime, long period) {
+	 * One concrete call that hands a task to a java.util.Timer, so it can be retried on a
+	 * replacement timer.
+	 */
+	private interface Scheduling {
+		void apply(java.util.Timer timer);
+	}
+
+	private void scheduleTask(TimerTask task, Scheduling scheduling) {
 		synchronized (_sync) {
 			if (!_reference) {
 				throw new IllegalStateException("Timer has aleady been canceled");
@@ -110,8 +148,35 @@
 
 			// Recorded under _sync before scheduling, so a concurrent cancel cannot miss it.
 			_tasks.add(task);
-			_timer.schedule(task, firstTime, period);
-		}
+			try {
+				scheduling.apply(_timer);
+			} catch (IllegalStateException e) {
+				java.util.Timer renewed = renewTimerObject(_timer);
+				if (renewed == _timer) {
+					// The shared timer is alive, so the task itself was already scheduled or
+					// cancelled.
+					throw e;
+				}
+				_timer = renewed;
+				scheduling.apply(_timer);
+			}
+		}
+	}
+
+	/**
+	 * 一定時間ごとに繰り返し実行するタスクを設定する。
+	 *
+	 * @param task スケジュールするタスク。
+	 * @param firstTime タスクの最初の実行時刻。
+	 * @param period タスクを繰り返し実行する間隔。
+	 */
+	public void schedule(final TimerTask task, final Date firstTime, final long period) {
+		scheduleTask(task, new Scheduling() {
+			@Override
+			public void apply(java.util.Timer timer) {
+				timer.schedule(task, firstTime, period);
+			}
+		});
 	}
 
 	/**
@@ -120,15 +185,13 @@
 	 * @param task スケジュールするタスク。
 	 * @param time タスクの実行時刻。
 	 */
-	public void schedule(TimerTask task, Date time) {
-		synchronized (_sync) {
-			if (!_reference) {
-				throw new IllegalStateException("Timer has aleady been canceled");
-			}
-
-			_tasks.add(task);
-			_timer.schedule(task, time);
-		}
+	public void schedule(final TimerTask task, final Date time) {
+		scheduleTask(task, new Scheduling() {
+			@Override
+			public void apply(java.util.Timer timer) {
+				timer.schedule(task, time);
+			}
+		});
 	}
 
 	/**
@@ -138,15 +201,13 @@
 	 * @param delay タスクが最初に実行される時刻 (現在の時刻からのミリ秒単位の相対値)。
 	 * @param period タスクを繰り返し実行する間隔。
 	 */
-	public void schedule(TimerTask task, long delay, long period) {
-		synchronized (_sync) {
-			if (!_reference) {
-				throw new IllegalStateException("Timer has aleady been canceled");
-			}
-
-			_tasks.add(task);
-			_timer.schedule(task, delay, period);
-		}
+	public void schedule(final TimerTask task, final long delay, final long period) {
+		scheduleTask(task, new Scheduling() {
+			@Override
+			public void apply(java.util.Timer timer) {
+				timer.schedule(task, delay, period);
+			}
+		});
 	}
 
 	/**
@@ -155,15 +216,13 @@
 	 * @param task スケジュールするタスク。
 	 * @param delay タスクの実行時刻 (現在の時刻からのミリ秒単位の相対値)。
 	 */
-	public void schedule(TimerTask task, long delay) {
-		synchronized (_sync) {
-			if (!_reference) {
-				throw new IllegalStateException("Timer has aleady been canceled");
-			}
-
-			_tasks.add(task);
-			_timer.schedule(task, delay);
-		}
+	public void schedule(final TimerTask task, final long delay) {
+		scheduleTask(task, new Scheduling() {
+			@Override
+			public void apply(java.util.Timer timer) {
+				timer.schedule(task, delay);
+			}
+		});
 	}
 
 	/**
@@ -173,15 +232,13 @@
 	 * @param firstTime タスクの最初の実行時刻。
 	 * @param period タスクを繰り返し実行する間隔。
 	 */
-	public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
-		synchronized (_sync) {
-			if (!_reference) {
-				throw new IllegalStateException("Timer has aleady been canceled");
-			}
-
-			_tasks.add(task);
-			_timer.scheduleAtFixedRate(task, firstTime, period);
-		}
+	public void scheduleAtFixedRate(final TimerTask task, final Date firstTime, final long period) {
+		scheduleTask(task, new Scheduling() {
+			@Override
+			public void apply(java.util.Timer timer) {
+				timer.scheduleAtFixedRate(task, firstTime, period);
+			}
+		});
 	}
 
 	/**
@@ -191,14 +248,12 @@
 	 * @param delay タスクが最初に実行される時刻 (現在の時刻からのミリ秒単位の相対値)。
 	 * @param period タスクを繰り返し実行する間隔。
 	 */
-	public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
-		synchronized (_sync) {
-			if (!_reference) {
-				throw new IllegalStateException("Timer has aleady been canceled");
-			}
-
-			_tasks.add(task);
-			_timer.scheduleAtFixedRate(task, delay, period);
-		}
+	public void scheduleAtFixedRate(final TimerTask task, final long delay, final long period) {
+		scheduleTask(task, new Scheduling() {
+			@Override
+			public void apply(java.util.Timer timer) {
+				timer.scheduleAtFixedRate(task, delay, period);
+			}
+		});
 	}
 }
